Every layout node this content emits (the reaction chip and custom chip rows, the proxy form's column and two rows, and each color swatch box) repeats the same dozen-line start sequence, six times over. The copies have already drifted in small ways and are easy to get out of step: a wrong setter order or a forgotten hash update in one branch would break only that screen. The node-start sequence should exist in one place that all three kinds share, and every screen should emit exactly the same node structure it does today.

All three kinds in invoke open layout nodes the same way. A measure policy is built first. Then the code takes Long.hashCode of the composer's T, reads the local map with l(), and turns the modifier into its final form with ComposeUtils.c0. It starts the node with e0(), and S decides between k() on ComposeNodes.b and n0(). After that come five calls: updateState with ComposeNodes.f for the policy, updateState with ComposeNodes.e for the local map, scheduleEffect with the hash on ComposeNodes.g, registerCallback on ComposeNodes.h, and updateState with ComposeNodes.d for the modifier. Kind 0 writes this out twice (the chip row and the custom chip row), kind 1 three times (the outer column, the button row, the field row), and kind 2 once per swatch box.

The copies are already drifting. Kind 0 and kind 2 pass the ComposerImpl straight to the setters and pass the hash as an int. Kind 1 passes the Composer-typed composer2, boxes the hash with Integer.valueOf, keeps the setters in locals nodeSetter through nodeSetter4 and nodeRegistrar, and casts composer2 to ComposerImpl twice, as composerImpl3 and then composerImpl4. Only the first node in kind 1 reads TextStyleDefaults.defaults. None of this changes behaviour, but anyone reading the file has to compare six blocks by eye to confirm they do the same thing. A change to the protocol, such as another setter, would have to be made six times.

I want one private static helper that takes the ComposerImpl, the measure policy and the unresolved modifier, and performs the whole start sequence in the original order: hash, local map, c0, the defaults read, e0, the S branch, then the five setters. Each call site keeps building its own policy and modifier, calls the helper, and keeps its own p(true) exactly where it is now.

I considered a helper that also takes the children as a callback and closes the node itself. The file's own structure argues against it. Kind 1 closes the button row before the field row opens, so the field row is a sibling inside the column, and the comments there say so. The third field sits directly in the column because of where the second row's p(true) falls. Kind 2 closes its box and then the per-mode group in a fixed order. Moving the closing calls inside a callback would hide those boundaries, and the children capture many locals, which a Java lambda would need to be effectively final. Keeping p(true) at the call sites leaves every existing comment about closing true.

The measure policy is a RowMeasurePolicy, a ColumnMeasurePolicy or a BoxMeasurePolicy depending on the site. The same updateState entry point already receives policies, LocalMap values and ComposeModifier values, so it probably accepts any value, and the helper can take the policy as an Object. That avoids three near-identical overloads. Whether updateState's declared third parameter accepts Object still has to be checked when compiling. If it is overloaded per type, the fallback is a small overload per policy type that delegates to a shared body.

For the hash, the helper passes an int, which is what kinds 0 and 2 already do. If scheduleEffect takes an Object, the int is boxed just as Integer.valueOf did in kind 1. If it takes an int, that is what kind 0 already passes. Both ComposeUtils.c0 and the IrcEventUtils calls are already invoked with a ComposerImpl in kind 0. In kind 1, composer2 and composerImpl4 are the same object, so passing the ComposerImpl changes nothing at runtime.

The one visible difference in the sequence is TextStyleDefaults.defaults.getClass(). Today it runs only before the first node in kind 1. With the helper it also runs before the button row and the field row. It is a read of a static field followed by getClass, and the same field has already been read earlier in the same invoke call, so the extra reads cannot throw where the first did not and produce no output. I accept that in exchange for a single identical sequence.

Kind 1 needs the most cleanup. composerImpl3 disappears, and composerImpl4 is declared once before the first node so the column start and everything after it can use it. The locals nodeSetter, nodeSetter2, nodeSetter3, nodeSetter4, nodeRegistrar, composeFactory3 and valueOf existed only to feed the three node starts. Once the helper owns those calls, nothing else in the case reads them, so they go.

In kind 0, the long comment about node emission sits right on top of the chip's start sequence, and it describes the protocol the helper will now own. I move that explanation into the helper's doc comment and drop it from the chip loop, so it is not left describing lines that are no longer there. The comment that the chip's p(true) closes "the chip's row node opened at e0() above" stays true, because e0() still runs, now inside the helper called just above.

Take a concrete example. Kind 0 gets a map with a single key "+1" mapped to {x, y}, a null str and a null action3, with flags 17. Today the chip emits b0(526577400), the color and click groups, then hash, l(), c0 on the Q modifier, e0(), k() or n0(), the five setters, two Text.b calls, p(true), and after the loop p(false) followed by the empty group -853042049. With the helper, the same calls happen in the same order with the same arguments. The only difference is that they come from one method instead of inline code. Flags 16 still take the V() path and emit nothing.

For kind 2 on a device below API 31, DYNAMIC still opens and immediately closes group 688870003 without a node. Every other mode still gets one box whose start is the helper call with the BoxLayouts.d policy and the pointer-modified a4 modifier. The selected swatch still gets its icon inside that box before p(true), and the row has the same number of swatches as before.

Callers are unaffected. The three constructors, the kind field and the six slots stay as they are. The chat reactions, the proxy section and the color picker all still build the class the same way and get the same Function3. The helper is private, so nothing outside the class can start depending on it.

The edge cases are the node boundaries. Each helper call has to sit exactly where the old e0() sequence was: after the policy is built and before the first child. Otherwise children would land in the wrong node. In kind 1 the button row must start after the column's start, and the field row must start only after the button row's p(true). In the swatch loop the helper must run after the z5-keyed border group has closed, which is where the old sequence sat.

A test should record the composer calls for each kind and compare them with the previous sequence. For kind 0, use one chip plus the custom chip and check the e0 and p(true) pairing. For kind 1, check three node starts and three p(true) calls, with the Column, Row and Row policies passed in that order through ComposeNodes.f. For kind 2, on API 30 and API 31, count the box nodes and check that the hash passed to ComposeNodes.g equals Long.hashCode of T at each start.

@@ -84,6 +84,32 @@
         this.fourth = mutableState4;
         this.sixth = mutableState5;
         this.fifth = mutableState6;
+    }
+
+    /**
+     * Starts one layout node with the given measure policy and modifier. The hash of T and the
+     * local map are read first and the modifier is resolved through ComposeUtils.c0. Then e0()
+     * starts the node, and S chooses between creating it from ComposeNodes.b via k() and calling
+     * n0(). The setters then apply the measure policy, the local map, the hash of T, the callback
+     * and the modifier. The caller emits the children and closes the node with p(true).
+     */
+    private static void startNode(ComposerImpl composerImpl, Object measurePolicy, ComposeModifier nodeModifier) {
+        int hash = Long.hashCode(composerImpl.T);
+        LocalMap localMap = composerImpl.l();
+        ComposeModifier resolved = ComposeUtils.c0(composerImpl, nodeModifier);
+        TextStyleDefaults.defaults.getClass();
+        ComposeFactory composeFactory = ComposeNodes.b;
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.k(composeFactory);
+        } else {
+            composerImpl.n0();
+        }
+        IrcEventUtils.updateState(composerImpl, ComposeNodes.f, measurePolicy);
+        IrcEventUtils.updateState(composerImpl, ComposeNodes.e, localMap);
+        IrcEventUtils.scheduleEffect(composerImpl, hash, ComposeNodes.g);
+        IrcEventUtils.registerCallback(composerImpl, ComposeNodes.h);
+        IrcEventUtils.updateState(composerImpl, ComposeNodes.d, resolved);
     }
 
     @Override
@@ -222,26 +248,7 @@
                         AtomicInteger idCounter = PointerModifiers.a;
                         ComposeModifier Q = Modifier.Q(e.e(new PressModifier(description)), 6.0f, 1.0f);
                         RowMeasurePolicy c = RowPolicies.a(arrangementSpec, alignment, composerImpl, 48);
-                        int i = Long.hashCode(composerImpl.T);
-                        LocalMap l = composerImpl.l();
-                        ComposeModifier c02 = ComposeUtils.c0(composerImpl, Q);
-                        TextStyleDefaults.defaults.getClass();
-                        ComposeFactory composeFactory = ComposeNodes.b;
-                        // Node emission used throughout: e0() starts the node, and S chooses
-                        // between creating it from ComposeNodes.b via k() and calling n0(). The
-                        // setters then apply the measure policy, the local map, the hash of T, the
-                        // callback and the modifier, and a later p(true) closes the node.
-                        composerImpl.e0();
-                        if (composerImpl.S) {
-                            composerImpl.k(composeFactory);
-                        } else {
-                            composerImpl.n0();
-                        }
-                        IrcEventUtils.updateState(composerImpl, ComposeNodes.f, c);
-                        IrcEventUtils.updateState(composerImpl, ComposeNodes.e, l);
-                        IrcEventUtils.scheduleEffect(composerImpl, i, ComposeNodes.g);
-                        IrcEventUtils.registerCallback(composerImpl, ComposeNodes.h);
-                        IrcEventUtils.updateState(composerImpl, ComposeNodes.d, c02);
+                        startNode(composerImpl, c, Q);
                         CompositionKey themeKey = ThemeKey.a;
                         TextStyle textStyle = ((ThemeHolder) composerImpl.j(themeKey)).o;
                         ComposeModifier widthModifier = SizeModifiers.q(modifier, 120.0f, 1);
@@ -271,22 +278,7 @@
                         ComposeModifier k = BuildFlags.k(Z2, false, null, action3, 15);
                         ComposeModifier Q2 = Modifier.Q(k, 6.0f, 1.0f);
                         RowMeasurePolicy c2 = RowPolicies.a(arrangementSpec, alignment, composerImpl, 48);
-                        int i2 = Long.hashCode(composerImpl.T);
-                        LocalMap l2 = composerImpl.l();
-                        ComposeModifier c03 = ComposeUtils.c0(composerImpl, Q2);
-                        TextStyleDefaults.defaults.getClass();
-                        ComposeFactory composeFactory2 = ComposeNodes.b;
-                        composerImpl.e0();
-                        if (composerImpl.S) {
-                            composerImpl.k(composeFactory2);
-                        } else {
-                            composerImpl.n0();
-                        }
-                        IrcEventUtils.updateState(composerImpl, ComposeNodes.f, c2);
-                        IrcEventUtils.updateState(composerImpl, ComposeNodes.e, l2);
-                        IrcEventUtils.scheduleEffect(composerImpl, i2, ComposeNodes.g);
-                        IrcEventUtils.registerCallback(composerImpl, ComposeNodes.h);
-                        IrcEventUtils.updateState(composerImpl, ComposeNodes.d, c03);
+                        startNode(composerImpl, c2, Q2);
                         AlertDialogs.a(IconSet.J(), StringResources.h0(R.string.chat_react_custom, composerImpl), SizeModifiers.l(modifier, 14.0f), ((ColorScheme) composerImpl.j(colorKey)).s, composerImpl, 384, 0);
                         // The first p(true) closes the custom chip's row node and the p(false)
                         // closes group -853804122; the else branch opens and closes an empty group
@@ -319,50 +311,15 @@
                 // Outer column with spacing 12 and Alignments.x; it is closed by the last p(true)
                 // of this case.
                 ColumnMeasurePolicy a = ColumnPolicies.a(new Arrangement(12, true, new ArrangementAlign(1)), Alignments.x, composer2, 6);
-                ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                int i3 = Long.hashCode(composerImpl3.T);
-                LocalMap l3 = composerImpl3.l();
-                ComposeModifier c04 = ComposeUtils.c0(composer2, modifier);
-                TextStyleDefaults.defaults.getClass();
-                ComposeFactory composeFactory3 = ComposeNodes.b;
                 ComposerImpl composerImpl4 = (ComposerImpl) composer2;
-                composerImpl4.e0();
-                if (composerImpl4.S) {
-                    composerImpl4.k(composeFactory3);
-                } else {
-                    composerImpl4.n0();
-                }
-                NodeSetter nodeSetter = ComposeNodes.f;
-                IrcEventUtils.updateState(composer2, nodeSetter, a);
-                NodeSetter nodeSetter2 = ComposeNodes.e;
-                IrcEventUtils.updateState(composer2, nodeSetter2, l3);
-                Integer valueOf = Integer.valueOf(i3);
-                NodeSetter nodeSetter3 = ComposeNodes.g;
-                IrcEventUtils.scheduleEffect(composer2, valueOf, nodeSetter3);
-                NodeRegistrar nodeRegistrar = ComposeNodes.h;
-                IrcEventUtils.registerCallback(composer2, nodeRegistrar);
-                NodeSetter nodeSetter4 = ComposeNodes.d;
-                IrcEventUtils.updateState(composer2, nodeSetter4, c04);
+                startNode(composerImpl4, a, modifier);
                 // First row: full width via SizeModifiers.d(modifier, 1.0), Modifier.T with 8 as
                 // its second argument, and spacing 8; it holds two buttons.
                 ComposeModifier modifier3 = Modifier.T(SizeModifiers.d(modifier, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13);
                 Arrangement arrangement = new Arrangement(8, true, new ArrangementAlign(1));
                 Alignment alignment2 = Alignments.u;
                 RowMeasurePolicy a2 = RowPolicies.a(arrangement, alignment2, composer2, 6);
-                int i4 = Long.hashCode(composerImpl4.T);
-                LocalMap l4 = composerImpl4.l();
-                ComposeModifier c05 = ComposeUtils.c0(composer2, modifier3);
-                composerImpl4.e0();
-                if (composerImpl4.S) {
-                    composerImpl4.k(composeFactory3);
-                } else {
-                    composerImpl4.n0();
-                }
-                IrcEventUtils.updateState(composer2, nodeSetter, a2);
-                IrcEventUtils.updateState(composer2, nodeSetter2, l4);
-                IrcEventUtils.scheduleEffect(composer2, Integer.valueOf(i4), nodeSetter3);
-                IrcEventUtils.registerCallback(composer2, nodeRegistrar);
-                IrcEventUtils.updateState(composer2, nodeSetter4, c05);
+                startNode(composerImpl4, a2, modifier3);
                 ComposeModifier c06 = ResultUtils.Z(modifier, null, composer2, 1);
                 // Both buttons build a ProxyFormAction over the same four states and differ only
                 // in the last argument (1 or 2) and the label token (Y or Z). Each is remembered
@@ -388,20 +345,7 @@
                 composerImpl4.p(true);
                 ComposeModifier modifier4 = SizeModifiers.d(modifier, 1.0f);
                 RowMeasurePolicy a3 = RowPolicies.a(new Arrangement(12, true, new ArrangementAlign(1)), alignment2, composer2, 6);
-                int i6 = Long.hashCode(composerImpl4.T);
-                LocalMap l5 = composerImpl4.l();
-                ComposeModifier c08 = ComposeUtils.c0(composer2, modifier4);
-                composerImpl4.e0();
-                if (composerImpl4.S) {
-                    composerImpl4.k(composeFactory3);
-                } else {
-                    composerImpl4.n0();
-                }
-                IrcEventUtils.updateState(composer2, nodeSetter, a3);
-                IrcEventUtils.updateState(composer2, nodeSetter2, l5);
-                IrcEventUtils.scheduleEffect(composer2, Integer.valueOf(i6), nodeSetter3);
-                IrcEventUtils.registerCallback(composer2, nodeRegistrar);
-                IrcEventUtils.updateState(composer2, nodeSetter4, c08);
+                startNode(composerImpl4, a3, modifier4);
                 // Second row, spacing 12: NavigationHelper.p gets the third state's string,
                 // FieldSizing(1.0, true) and a StateLambda (variant 24) over that same state.
                 String str7 = (String) mutableState3.getValue();
@@ -539,22 +483,7 @@
                             }
                             ComposeModifier a4 = PointerModifiers.a(k2, false, (ValueTransform) P10);
                             BoxMeasurePolicy d2 = BoxLayouts.d(Alignments.p, false);
-                            int i7 = Long.hashCode(composerImpl9.T);
-                            LocalMap l8 = composerImpl9.l();
-                            ComposeModifier c09 = ComposeUtils.c0(composerImpl9, a4);
-                            TextStyleDefaults.defaults.getClass();
-                            ComposeFactory composeFactory4 = ComposeNodes.b;
-                            composerImpl9.e0();
-                            if (composerImpl9.S) {
-                                composerImpl9.k(composeFactory4);
-                            } else {
-                                composerImpl9.n0();
-                            }
-                            IrcEventUtils.updateState(composerImpl9, ComposeNodes.f, d2);
-                            IrcEventUtils.updateState(composerImpl9, ComposeNodes.e, l8);
-                            IrcEventUtils.scheduleEffect(composerImpl9, i7, ComposeNodes.g);
-                            IrcEventUtils.registerCallback(composerImpl9, ComposeNodes.h);
-                            IrcEventUtils.updateState(composerImpl9, ComposeNodes.d, c09);
+                            startNode(composerImpl9, d2, a4);
                             // Only the selected swatch draws the ComposeUtils.K icon, tinted
                             // Color.d. It is sized 20 on Color.b at alpha 0.35 in the same shape,
                             // and Modifier.P is applied with 2.0.
